The grid-split option on the picture editing screen only offers a fixed menu of six layouts, from 2×2 up to 9×3. Anyone who needs a different grid, such as 3×3, 5×2 or a single row of four, cannot produce it here and has to split the picture somewhere else. The menu should keep the six preset layouts and add a custom entry. That entry asks for a column count and a row count, rejects values that make no sense, remembers the last valid choice while the screen is open, and then splits the picture the same way the presets do.

Today showEditOptions builds a String array of six menu entries and passes it to an AlertDialog. The click lambda maps the chosen index to a pair of counts: 0 gives 2×2, 1 gives 3×2, 2 gives 4×2, 3 gives 6×3, 4 gives 8×4 and 5 gives 9×3. It then calls presenter.splitAndScan(imagePath, wNum, hNum). The presenter already accepts any pair of integers. The only thing limiting the grid is the hard-coded table in the switch, so the gap lies entirely in this activity.

I could widen the switch with more presets, but that only moves the limit. There are many useful grids, and the menu already has six entries. A seventh "custom" entry that asks for the two numbers covers every case, and the existing rows stay the same. The items array gets one more element, and the switch gets a case 6 that opens a second dialog instead of splitting right away.

The new label has to be readable text of its own. The other labels come from StringDecoder calls, and I leave every one of them untouched. I write the new label, the dialog title, the hints and the error message as plain Chinese literals, which matches the comment inside the lambda. Because the label is appended at the end of the array, indices 0 to 5 keep pointing at the same layouts.

In case 6 the lambda has to return early. Otherwise control falls through to the splitAndScan call below the switch and splits with the fallback values of 4×2, which is the wrong result for a user who has not entered anything yet. So case 6 calls showCustomGridDialog() and then returns. That return only leaves the click listener, and the surrounding method has already finished building and showing the builder, so nothing else is skipped.

For the input I avoid a new layout file. A vertical LinearLayout with two numeric EditText fields, made in code and passed to setView, is enough. A small helper creates each field with InputType.TYPE_CLASS_NUMBER, a hint and a prefilled value. That field type keeps the soft keyboard numeric and blocks signs and decimals. The padding is 16dp converted through the display density, so the fields do not touch the dialog edges. The new imports are InputType, EditText, LinearLayout and Toast.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so those pick up the platform's localized text without new resources. The positive button reads both fields, validates them and either shows a Toast or calls presenter.splitAndScan exactly as the preset path does. The imagePath handling stays the same as in the preset branch. That behaviour is outside the scope of this feature, so I leave it alone.

Validation goes into one parsing helper. It trims the text and calls Integer.parseInt. It returns the value when it lies between 1 and MAX_GRID_SIZE inclusive, and returns -1 otherwise or on NumberFormatException. An empty field throws that exception and so gives -1. A long run of digits overflows int and also lands there. The caller then rejects the input when either value is -1 or the product is below 2, because a 1×1 grid is just the original picture. I set MAX_GRID_SIZE to 10. It covers every preset, the largest of which uses 9 columns, and it prevents requests that would cut a picture into hundreds of slivers.

Rejected input does not split anything. The positive-button handler shows a short Toast that names the allowed range and the two-piece minimum, then returns. The AlertDialog still closes, which is the default for its buttons. The user can reopen the custom entry, and it comes back prefilled with the last accepted values, because those are kept in two instance fields, customWNum and customHNum. Both start at 3, so the first prefilled grid is 3×3, which the presets do not offer. The fields live only as long as the activity, and nothing is written to preferences or anywhere a later run depends on.

Here is how some inputs come out. Today, picking index 3 splits with wNum 6 and hNum 3. After the change it does the same, because cases 0 to 5 are untouched. Choosing the new entry and typing 5 and 2 gives parseGridSize values of 5 and 2, a product of 10, so splitAndScan(imagePath, 5, 2) runs and customWNum and customHNum become 5 and 2. Typing 1 and 1 gives a product of 1, so a Toast appears and nothing is split. Typing 12 for columns gives -1 from the range check and is rejected the same way. Typing 1 and 4 is accepted as a single column of four pieces, which the old menu could not produce.

Nothing that other code uses changes. imagePath, pathTv and infoTv stay public fields with the same names. The request code 503, onActivityResult and showImageInfo are untouched, so the existing Robolectric test that feeds picked images through onActivityResult and reads activity.imagePath keeps working. The dashboard still starts the activity by class. The new members are private, and the presenter's method signature is the same one already called from the preset branch.

The new code follows the file's existing habits. Lambdas are used for the dialog listeners, and EditPicActivity.this is used where a Context is needed inside a lambda, as the builder already does. Indentation is four spaces and the builder calls are chained. The single Chinese comment in the click handler still describes the switch accurately, so I keep it and add one short comment over the new case explaining why it returns instead of falling through.

A test should pin down the mapping and the validation. Selecting index 6 must not call splitAndScan until the second dialog is confirmed. Confirming 5 and 2 must call it once with those two counts. Confirming 1 and 1, an empty field, or 11 must not call it at all. After a valid confirmation, reopening the dialog must show the accepted numbers. The existing indices 0 to 5 should still produce their old pairs, which guards the array order.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,10 @@
     public String imagePath;
     public TextView pathTv;
     public TextView infoTv;
+
+    private static final int MAX_GRID_SIZE = 10;
+    private int customWNum = 3;
+    private int customHNum = 3;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +112,7 @@
     }
 
     private void showEditOptions(View v) {
-        String[] items = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})};
+        String[] items = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "自定义"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditPicActivity.this);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setItems(items, (dialog, mWhichId) -> {
             // 按所选项确定切分数量
@@ -135,9 +143,57 @@
                     wNum = 9;
                     hNum = 3;
                     break;
+                case 6:
+                    // 自定义行列数，确认后再切分
+                    showCustomGridDialog();
+                    return;
             }
             presenter.splitAndScan(imagePath, wNum, hNum);
         });
         builder.show();
     }
+
+    private void showCustomGridDialog() {
+        final EditText wInput = createNumberInput("列数", customWNum);
+        final EditText hInput = createNumberInput("行数", customHNum);
+        LinearLayout layout = new LinearLayout(EditPicActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(wInput);
+        layout.addView(hInput);
+        new AlertDialog.Builder(EditPicActivity.this)
+                .setTitle("自定义宫格")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int wNum = parseGridSize(wInput);
+                    int hNum = parseGridSize(hInput);
+                    if (wNum <= 0 || hNum <= 0 || wNum * hNum < 2) {
+                        Toast.makeText(EditPicActivity.this, "行列数需在 1 到 " + MAX_GRID_SIZE + " 之间，且至少切出 2 块", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    customWNum = wNum;
+                    customHNum = hNum;
+                    presenter.splitAndScan(imagePath, wNum, hNum);
+                })
+                .show();
+    }
+
+    private EditText createNumberInput(String hint, int value) {
+        EditText input = new EditText(EditPicActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(hint);
+        input.setText(String.valueOf(value));
+        return input;
+    }
+
+    private int parseGridSize(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            return value >= 1 && value <= MAX_GRID_SIZE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
